When DummyActivity does not behave as these tests expect, the tests fail with bare NullPointerExceptions and ClassCastExceptions rather than saying what went wrong. Examples are an activity that asked for no result, a market request without its params extra or an entry without a package name, and a progress broadcast that showed no progress dialog. The failure then has to be traced by hand through the stack. Each of these should fail as an assertion whose message names what was missing and, where it helps, the action the activity was started with. The existing checks must stay as strict as they are.

Most tests here begin by calling getNextStartedActivityForResult on the activity's shadow and then read intent, requestCode or extras from the result at once. If the activity started nothing for a result, for example because it finished early or chose another path for the action, that call returns null. The next line then throws a NullPointerException on asked.intent. The stack trace points into the test body and never says which action was being driven or that the real problem is "no request was made".

The cancel-and-timeout test is worse. It chains shadowOf(cancelled).getNextStartedActivityForResult().intent inline as an argument to receiveResult, so a missing request there is indistinguishable from any other null in that expression. The same applies to the waiting activity a few lines later.

askedPackages has two more silent failure points. It passes asked.intent.getStringExtra("params") straight into new JSONArray. A request that lacks the extra therefore fails deep inside the JSON tokenizer, not with "there is no params extra". And params.getJSONObject(i).getString("pkgName") throws a JSONException if an entry uses another key. That exception mentions the key but not which entry or what the entry held.

The silent-download test casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If no dialog was shown, the cast yields null and dialog.isShowing() throws a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException. Neither says "the progress broadcast did not produce a progress dialog".

I want one small helper that fetches the next request for a result and asserts it is present, with a message that includes the action from activity.getIntent().getAction(). Every test that reads a request goes through it: the agreement test, both silent-download tests that read the request, the cancel test's two activities and the install test. Taking the action from the activity's own intent keeps the helper's signature to just the activity, so call sites stay as short as the shadow call they replace. The last test asserts that no request was made with assertNull, and that check stays as it is because absence is exactly what it pins.

I could also wrap every assertEquals with a message. But the values those compare already print as expected and actual, so the gain there is small. The real gaps are the places where the test never reaches an assertion at all. I also considered catching the JSONException in askedPackages and rethrowing with context. An assertion on entry.has("pkgName") is simpler and matches how the rest of the file reports failures, so I use that, with the entry's index and JSON text in the message. For the params extra, an assertNotNull before parsing is enough.

For the dialog I first hold the latest dialog as a plain Dialog. I assert it is not null, then assert it is a ProgressDialog with its class name in the message, and only then cast. The comment above still holds: after the first progress broadcast the latest dialog is the progress dialog, and now the test says so explicitly when it is not. The later checks on showing, progress 50 and dismissal on finish stay unchanged.

In the same test I also give the assertFalse after the first install broadcast a message saying one installed package finished the activity. In the timeout test I label the nineteen-second assertFalse as an early timeout. These are the two places where a bare "expected false" tells the reader least. The assertions themselves stay the same.

This needs three imports: assertNotNull from JUnit, android.app.Dialog for the intermediate variable, and org.json.JSONObject for the entry in askedPackages. The javadoc of askedPackages gets one sentence saying that a missing extra or pkgName fails with a message, so it stays true. None of the expected values, request codes or package strings change. Nothing outside this test class relies on its private helpers.

Take the silent-download test with an activity that, for some reason, finishes on create without asking the market. Today asked is null and the third line throws a NullPointerException from asked.intent.getPackage(). Afterwards the test fails with the AssertionError "activity started with com.huawei.gamebox.ACTION_SILENT_DOWNLOAD asked for no result". Take a market request whose params array holds an entry keyed "name" instead of "pkgName". Today the test dies with a JSONException. Afterwards it fails with "params entry 0 has no pkgName:" followed by that entry's JSON. When the activity behaves correctly, every new assertion passes and the tests check exactly what they check today.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,14 +93,29 @@
     }
 
     /**
+     * Returns the activity's next request for a result. When it made none, this fails with the
+     * action the activity was started with, instead of a NullPointerException further on.
+     */
+    private static ShadowActivity.IntentForResult requested(DummyActivity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("activity started with " + activity.getIntent().getAction() + " asked for no result", asked);
+        return asked;
+    }
+
+    /**
      * The market request carries its packages as a JSON array string in the params extra. This
      * joins each entry's pkgName with spaces, giving GAMEBOX + " " + HMS when both are asked for.
+     * A missing params extra or an entry without pkgName fails with a message naming it.
      */
     private static String askedPackages(ShadowActivity.IntentForResult asked) throws Exception {
-        JSONArray params = new JSONArray(asked.intent.getStringExtra("params"));
+        String extra = asked.intent.getStringExtra("params");
+        assertNotNull("market request has no params extra", extra);
+        JSONArray params = new JSONArray(extra);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < params.length(); i++) {
-            names.append(params.getJSONObject(i).getString("pkgName")).append(' ');
+            JSONObject entry = params.getJSONObject(i);
+            assertTrue("params entry " + i + " has no pkgName: " + entry, entry.has("pkgName"));
+            names.append(entry.getString("pkgName")).append(' ');
         }
         return names.toString().trim();
     }
@@ -109,7 +127,7 @@
     @Test
     public void userAgreementCheckHandsOnTheResult() {
         DummyActivity activity = start("com.huawei.gamebox.ACTION_CHECK_USER_AGREEMENT");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = requested(activity);
         assertEquals("com.huawei.gamebox.ACTION_INIT_GAME_SERVICE", asked.intent.getAction());
         assertEquals(GAMEBOX, asked.intent.getPackage());
         assertEquals(1000, asked.requestCode);
@@ -129,7 +147,7 @@
     @Test
     public void silentDownloadFollowsTheMarketUntilBothAreInstalled() throws Exception {
         DummyActivity activity = start("com.huawei.gamebox.ACTION_SILENT_DOWNLOAD");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = requested(activity);
         assertEquals("com.huawei.appmarket", asked.intent.getPackage());
         assertEquals(2000, asked.requestCode);
         assertEquals(GAMEBOX + " " + HMS, askedPackages(asked));
@@ -141,14 +159,18 @@
                 .putExtra("UpgradePkgName", GAMEBOX).putExtra("UpgradeDownloadProgress", 50));
         // After the first progress broadcast the latest dialog is the progress dialog, showing 50
         // out of 100.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the progress broadcast", latest);
+        assertTrue("latest dialog is not a progress dialog: " + latest.getClass().getName(),
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(50, dialog.getProgress());
 
         broadcast(new Intent("com.huawei.appmarket.service.installerservice.Receiver")
                 .putExtra("packagename", GAMEBOX).putExtra("status", 2));
         // One installed package is not enough; the activity keeps waiting for the other.
-        assertFalse(activity.isFinishing());
+        assertFalse("one installed package finished the activity", activity.isFinishing());
         broadcast(new Intent("com.huawei.appmarket.service.installerservice.Receiver")
                 .putExtra("packagename", HMS).putExtra("status", 2));
         assertTrue(activity.isFinishing());
@@ -166,7 +188,7 @@
         install(GAMEBOX, 70000000L);
         install(HMS, 20302000L);
         DummyActivity activity = start("com.huawei.gamebox.ACTION_SILENT_DOWNLOAD");
-        assertEquals(GAMEBOX, askedPackages(shadowOf(activity).getNextStartedActivityForResult()));
+        assertEquals(GAMEBOX, askedPackages(requested(activity)));
     }
 
     /**
@@ -176,16 +198,16 @@
     @Test
     public void silentDownloadReportsTheMarketsCancelAndTimesOut() {
         DummyActivity cancelled = start("com.huawei.gamebox.ACTION_SILENT_DOWNLOAD");
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, 4, null);
+        shadowOf(cancelled).receiveResult(requested(cancelled).intent, 4, null);
         assertEquals(7, UpgradeResult.getInstance().downloadResult);
         assertTrue(cancelled.isFinishing());
 
         DummyActivity waiting = start("com.huawei.gamebox.ACTION_SILENT_DOWNLOAD");
-        shadowOf(waiting).receiveResult(shadowOf(waiting).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(waiting).receiveResult(requested(waiting).intent, 0, null);
         // Main-looper time is virtual. Nineteen seconds must not trigger the timeout and
         // twenty-one must, which pins the delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(waiting.isFinishing());
+        assertFalse("download wait timed out within nineteen seconds", waiting.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, UpgradeResult.getInstance().downloadResult);
         assertTrue(waiting.isFinishing());
@@ -205,7 +227,7 @@
         GameSettingsHolder.getInstance().setSettings(new GameSettings("com.garlatec.redcmgeplaycn.fileprovider"));
 
         DummyActivity activity = start("com.huawei.gamebox.INSTALL_PACKAGE");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = requested(activity);
         assertEquals("android.intent.action.INSTALL_PACKAGE", asked.intent.getAction());
         assertEquals(3000, asked.requestCode);
         Uri uri = asked.intent.getData();
